The take-turn game test checks the hand-off between players only once, when the turn first passes from Ann to Bob. Nothing confirms that the turn comes back to Ann, or that later hand-offs happen. If the turn marker stayed on one player, or the first column kept showing the wrong player's filled boxes after a swap, the test would still pass as long as the final totals came out right. Every hand-off in the game should be checked: which player's marker shows, and that each column shows the right player's filled boxes.

The game test starts a two-player game, has Ann put four sixes into her Sixes and confirm with the Roll button, and then checks the swap. Box 5 shows "0" and is not frozen, and box 20 shows Ann's 24 and is frozen. The player 2 marker is visible and the player 1 marker is invisible. That is the only moment where the test asks whose turn it is.

After Bob's Fives are confirmed, the test checks the stored score at index 19, the button texts of Ann's Sixes and Bob's Fives, and the two totals. It never asks whether the markers flipped back, whether Ann's Sixes are now frozen in the first column, or whether her Fives are open. The fourteen-round loop then only chooses and clicks. So the screen's idea of whose turn it is goes unchecked for the remaining 28 hand-offs.

This matters because the file's header describes one shared board whose first column always shows the player whose turn it is. The final totals cannot catch every way that could break. A marker that sticks, or frozen flags left over from the previous player, would not change what the shared object adds up. Suppose the frozen flags were refreshed from the wrong half of the stored boxes. Box 4 would then read as frozen for Ann right after Bob filled his Fives, yet the scores at the end would be the same.

I want one check that I can apply after every confirmed choice. It should assert that only the mover's marker is visible. It should walk box indexes 0 to 14 and require the first-column frozen flag to equal exactly whether the mover has filled that box. For the other player, every box they have filled must be frozen in the second column, 15 indexes on. The test has to keep this bookkeeping itself. I add two fifteen-element boolean arrays, one for Ann and one for Bob, and mark an entry each time a choice is confirmed with the Roll button.

I check the second column only one way, for filled boxes. The existing lines only show that a filled second-column box, box 20, counts as frozen. The comment "the second column takes no choice" suggests those boxes may be handled specially, so I won't require an open second-column box to read as not frozen. The first column has evidence both ways: box 5 reads as not frozen while Bob's empty Sixes are showing. So the exact equality is grounded there.

The helper takes the player number, which picks the marker, then the mover's array and the other player's array. The call sites read as "turn is player 2, Bob's board in front, Ann's behind". Using the arrays avoids writing out long lists of frozen indexes at each step. The loop's box order makes those lists irregular: Ann's list skips 5 and Bob's skips 4, because those were filled before the loop. The existing two visibility asserts after Ann's first turn fold into the first helper call. The same two checks still run there, so nothing is loosened. The isFrozenButton(5) and isFrozenButton(20) asserts next to them stay as they are.

Take the first hand-off as an example. Ann confirms box 5, so ann[5] becomes true, and the helper is called with player 2, bob and ann. It expects the player 2 marker visible and player 1 invisible. Boxes 0 to 14 must all be unfrozen, since Bob has filled nothing, and box 20 must be frozen. That matches what the present lines already assert.

The second example is the point the test currently leaves open. Bob confirms Fives, so bob[4] becomes true, and the helper is called with player 1, ann and bob. Today nothing is asserted about turn state there. With the change, the player 1 marker must be visible and box 5 frozen. Boxes 0 to 4 and 6 to 14 must be unfrozen, including Fives at 4, because Ann has not filled it. Box 19 must be frozen. I also assert that m5s1But shows "0" for Ann's empty Fives and m6s2But shows "0" for Bob's empty Sixes. This mirrors the existing "0" check on Bob's empty Sixes after the first swap.

In the loop, Ann's confirm on annBoxes[k] marks ann and hands to Bob. Bob's confirm on bobBoxes[k] marks bob and hands back, but only while k < 13, as the existing guard already does. On the last round Bob's choice is not confirmed inside the loop. The click after the "Select" assert ends the game, so I put no board check after the loop, where a chosen but unconfirmed box would make the expected frozen state unclear.

I traced the edge cases through the box lists. At k = 4, Ann fills her Fives at 4 while Bob fills his Sixes at 5. Before that round, Ann's board must show 4 open and 5 frozen, and Bob's must show 4 frozen and 5 open. After k = 13's Ann turn, Bob has everything but box 14 filled, so the first column must show 0 to 13 frozen and 14 open. The arrays follow all of this without special cases.

Some things stay out. I add no check on unfilled second-column boxes, on the Roll button's text between turns, or on running totals mid-game. The lines give me no per-box lower scores to build running totals from. The existing score, bonus and game-over assertions are untouched. The first test about the prompt is unrelated and stays as it is. No imports are needed: View and the static assertEquals and assertTrue are already imported, and assertEquals with a message and two booleans resolves through autoboxing.

@@ -74,6 +74,11 @@
 		MultGamePlayActivity game = Screens.next(menu, MultGamePlayActivity.class);
 		assertEquals("Take Turn", text(game, R.id.mGameModeTxt));
 		assertEquals("Bob", text(game, R.id.mGamePlayer2Txt));
+		// Each player's filled boxes, by box index 0 to 14, to check every hand-off against.
+		boolean[] ann = new boolean[15];
+		boolean[] bob = new boolean[15];
+		// Ann, the first player, holds the first turn on an open board.
+		assertTurn(game, 1, ann, bob);
 
 		// Ann puts four sixes into her Sixes; then the first column shows Bob's empty board.
 		choose(game, 5, 6, 6, 6, 6, 1);
@@ -84,8 +89,9 @@
 		assertFalse(game.isFrozenButton(5));
 		assertEquals("24", text(game, R.id.m6s2But));
 		assertTrue(game.isFrozenButton(20));
-		assertEquals(View.VISIBLE, game.findViewById(R.id.mGamePlayer2ImgView).getVisibility());
-		assertEquals(View.INVISIBLE, game.findViewById(R.id.mGamePlayer1ImgView).getVisibility());
+		// The turn is Bob's, and his whole board is open.
+		ann[5] = true;
+		assertTurn(game, 2, bob, ann);
 
 		// Bob's Fives go into his own half; the second column takes no choice.
 		choose(game, 20);
@@ -102,6 +108,12 @@
 		// Each total follows its player, not the column.
 		assertEquals("24", text(game, R.id.mGameScoreTxt));
 		assertEquals("10", text(game, R.id.mGameScoreTxt2));
+		// The turn passes back to Ann: her board returns to the first column, Sixes frozen and
+		// Fives open, while Bob's Fives sit frozen in the second column at box 19.
+		bob[4] = true;
+		assertTurn(game, 1, ann, bob);
+		assertEquals("0", text(game, R.id.m5s1But));
+		assertEquals("0", text(game, R.id.m6s2But));
 
 		// Ann's upper boxes reach 84 and earn her bonus; Bob's stay under 63.
 		int[] annBoxes = { 0, 1, 2, 3, 4, 6, 7, 8, 9, 10, 11, 12, 13, 14 };
@@ -114,9 +126,15 @@
 				choose(game, annBoxes[k], 1, 2, 3, 4, 6);
 			}
 			click(game, R.id.mGameRollBut);
+			// Ann's box moves to the second column and Bob takes the first.
+			ann[annBoxes[k]] = true;
+			assertTurn(game, 2, bob, ann);
 			choose(game, bobBoxes[k], 1, 2, 3, 4, 6);
 			if (k < 13) {
 				click(game, R.id.mGameRollBut);
+				// Bob's box moves to the second column and Ann takes the first again.
+				bob[bobBoxes[k]] = true;
+				assertTurn(game, 1, ann, bob);
 			}
 		}
 		// In this mode the last choice still leaves Select, not End Game.
@@ -142,4 +160,22 @@
 		over = Robolectric.buildActivity(GameOverActivity.class).setup().get();
 		assertEquals("Bob Wins!!!", text(over, R.id.mGOCongratText));
 	}
+
+	/**
+	 * Asserts a hand-off: only the marker of the player to move is visible, the first column shows
+	 * exactly that player's filled boxes as frozen, and every box the other player has filled is
+	 * frozen in the second column, 15 indexes on.
+	 */
+	private static void assertTurn(MultGamePlayActivity game, int player, boolean[] mover, boolean[] other) {
+		int shown = player == 1 ? R.id.mGamePlayer1ImgView : R.id.mGamePlayer2ImgView;
+		int hidden = player == 1 ? R.id.mGamePlayer2ImgView : R.id.mGamePlayer1ImgView;
+		assertEquals(View.VISIBLE, game.findViewById(shown).getVisibility());
+		assertEquals(View.INVISIBLE, game.findViewById(hidden).getVisibility());
+		for (int i = 0; i < 15; i++) {
+			assertEquals("box " + i, mover[i], game.isFrozenButton(i));
+			if (other[i]) {
+				assertTrue("box " + (i + 15), game.isFrozenButton(i + 15));
+			}
+		}
+	}
 }
